Pulling down on the weekly plan list does nothing useful today. The spinner just stops after a second, and new or changed plans only show up if the screen is reopened. Load-more has problems too. Once the server runs out of plans, every further scroll still sends a request for yet another empty page. If the very first page is empty, the whole list is hidden, so the user cannot even pull to try again.

Pull-to-refresh should really reload the list from the first page and replace what is shown. Load-more should stop asking once the list has ended, until the next refresh. An empty first page should leave the list in place.

Today the refresh listener posts a delayed Runnable that calls setRefreshing(false) after 1000 ms. It never touches the network, data or pno, so the gesture is only for show. Load-more calls postAsync, which sends the current pno. On a successful reply with a non-null inner list, that list is appended to data and pno rises by one. When a reply comes back with an empty list, the append adds nothing, but pno still goes up. So the next load-more asks for the page after that, and the one after, each time getting nothing back. Finally, when the adapter is first created and data is empty, the swipe layout is set to GONE. Nothing ever makes it visible again, so that state cannot be left from within this screen.

The fix has to rest on the request flow this class already has. It should not become a second loader. I keep one postAsync and give it a reset flag. With reset, it asks for page 1 whatever pno is, and its successful reply clears data before appending. Without reset, it behaves as now, asking for pno and appending. I deliberately do not set pno back to 1 when the refresh starts. If the refresh fails, the old rows are still in data. A pno of 1 would make the next load-more fetch page 1 again and append duplicates beneath them. So pno is reset only inside the successful reply, together with data.clear(). A failed refresh therefore leaves both the rows and the paging position as they were.

Refresh and load-more can overlap. A user can pull down while a load-more is still on its way, or while the very first request from onCreateView is. If both replies are applied, the order decides the result. A late load-more reply arriving after the refresh has cleared the list would append, say, page 4 right after the new page 1. To rule this out I number requests: each call to postAsync takes the next requestId, and the callback keeps its own copy. A reply whose number no longer matches the latest has been overtaken, and it returns before touching anything. That also skips setLoading(false). That is fine, because the overtaking request's own reply closes both the load-more footer and the refresh spinner.

The other direction goes through a small loadMore method. It refuses when a request is already in flight or when the list has ended, so load-more never overtakes a refresh and never runs twice at once. When it refuses, no reply will ever close the footer. So it calls setLoading(false) itself, the same call the callback already uses. The RefreshLayout probably sets its loading state before invoking onLoad, so closing it right away is the correct answer to a refused load.

I considered letting a refresh wait while a request is in flight instead of overtaking it. That would leave the pull spinner stuck behind a possibly slow load-more, and it would need a queued-refresh state. Overtaking is simpler. It is also what the user means by pulling: discard what is in progress and show the current state.

For the end of the list, I treat an empty inner list as the server's way of saying there is nothing further. It sets noMore and leaves pno where it is. A null inner list keeps its present meaning, with no append, no bump and no view change. It still does not set noMore, so a list-less reply is still retried, as the pno comment promises. noMore is cleared only by a successful reset reply, so a failed refresh does not reopen load-more on a list that had ended.

The hiding of the swipe layout on an empty first page goes away. An empty list with the layout in place is an honest state, and pulling down can then fetch plans that appear later. Keeping the old hide would make the new refresh unreachable in exactly the case where it is most needed.

The callback needs one more change: it now calls setRefreshing(false) beside setLoading(false), on every current reply, failure included. The existing code already changes views inside onResponse, so the callback probably runs on the main thread. The new requesting, noMore and requestId fields rely on that too, and need no locking.

Take an example. Three non-empty pages have loaded, so pno is 4, and the user pulls down. Today the spinner stops after 1000 ms and data, pno and the list stay exactly as they were. With the new code, a request goes out with pno "1". Say it returns ten items. data is cleared and pno is set to 1, then the ten items are appended and pno is raised to 2, and noMore is false. The existing adapter is notified, because it holds the same ArrayList.

A second example: pages 1 to 3 are loaded, pno is 4, and page 4 comes back with an empty list. Today pno goes to 5, and further load-mores ask for 5, 6 and so on, each returning nothing. With the new code, pno stays 4 and noMore becomes true. The next load-more closes the footer without sending anything. After a successful refresh, paging works again from page 2.

An empty first page now creates the adapter over an empty data and sets noMore. Nothing is hidden. If that first request fails, adapter stays null. onItemClick cannot be reached then, because there are no rows, so its use of the adapter stays safe. A refresh that overtakes the initial request is just the first reply to count, and reset on an empty data changes nothing.

Several comments become false and need mending. The file header says every page with a list is appended and advances pno. The data field says pages are only appended. The pno field says any non-null list advances it. The onRefresh comment says nothing is reloaded. The comment on the removed hide goes with it. The else-branch comment about later pages now also covers refreshes. postAsync becomes postAsync(boolean), but it is private, so the only outside use, MyPlanActivity building the fragment with its no-argument constructor, is untouched. The request parameters uid and pno keep their names and format.

A test should pin down several things. After a refresh that follows three loaded pages, data holds exactly the first page and pno is 2. A failed refresh leaves data, pno and noMore unchanged. An empty page sets noMore and stops further requests until a refresh. A load-more reply that arrives after a refresh has started is dropped without appending. On an empty first page, the swipe layout stays visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's weekly work plans as a paged list. It follows the same flow as the monthly list
  * but has no loading animation. onCreateView wires the list and the listeners and sends the first
- * POST. Each successful page with a list is appended to the shared data list and advances pno. The
- * adapter is created on the first such page and notified on later ones. Tapping a row opens
+ * POST. Each successful non-empty page is appended to the shared data list and advances pno, while
+ * an empty one ends load-more. Pull-to-refresh asks for the first page again and replaces the list
+ * with it. The adapter is created on the first page with a list and notified on later ones.
+ * Tapping a row opens
  * WeekDetailActivity with that item's id and title.
  */
 package com.sydero.rentianoa.modules.workplan.view.fragment;
@@ -43,16 +45,31 @@
 public class WeekPlanFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
      * Backing list handed to the adapter. Weekly items are parsed into the same MonthPlan type,
-     * and pages are only appended.
+     * and pages are appended, except that a successful refresh clears it first.
      */
     private ArrayList<MonthPlan> data = new ArrayList<>();
     private ListView lv;
     private WeekPlanAdapter adapter;
     /**
-     * Page to request next. It starts at 1 and rises by one only after a page whose list is
-     * non-null, so a failed or list-less page is requested again.
+     * Page to request next by load-more. It starts at 1 and rises by one only after a page whose
+     * list is non-empty, so a failed or list-less page is requested again. A successful refresh
+     * counts it again from 1.
      */
     private int pno = 1;
+    /**
+     * True while a page request is in flight. Load-more does not start a second one meanwhile.
+     */
+    private boolean requesting = false;
+    /**
+     * Set once the server answers with an empty page. Load-more then stops asking until a
+     * refresh succeeds.
+     */
+    private boolean noMore = false;
+    /**
+     * Number of the latest request. A reply whose number is older was overtaken by a refresh and
+     * is dropped, so it cannot append to the fresh list.
+     */
+    private int requestId = 0;
     private RefreshLayout myRefreshListView;
     private LinearLayout loadLayout;
     @Override
@@ -68,26 +85,21 @@
 
             @Override
             public void onRefresh() {
-                // Pull-to-refresh just ends its spinner after 1000 ms; data is not reloaded or
-                // cleared.
-                myRefreshListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        myRefreshListView.setRefreshing(false);
-                    }
-                }, 1000);
+                // Pull-to-refresh asks for the first page again. Its reply replaces the list and
+                // ends the spinner; the old rows stay until then.
+                postAsync(true);
             }
         });
-        // Load-more sends the current pno, which is one past the last page received.
+        // Load-more sends the current pno, which is one past the last non-empty page received.
         myRefreshListView.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                postAsync();
+                loadMore();
             }
         });
         lv.setOnItemClickListener(this);
         // The first page is requested as soon as the view exists, with pno still 1.
-        postAsync();
+        postAsync(false);
         return v;
     }
 
@@ -101,39 +113,72 @@
         startActivity(intent);
     }
 
-    private void postAsync() {
+    /**
+     * Asks for the next page unless one is already on its way or the list has ended. When it does
+     * not ask, the load-more footer is closed at once, since no reply will close it.
+     */
+    private void loadMore() {
+        if (requesting || noMore) {
+            myRefreshListView.setLoading(false);
+            return;
+        }
+        postAsync(false);
+    }
+
+    /**
+     * Sends one page request. With reset the first page is asked for and its reply replaces the
+     * list; otherwise page pno is asked for and appended. A reset overtakes any request in
+     * flight.
+     */
+    private void postAsync(final boolean reset) {
+        final int request = ++requestId;
+        requesting = true;
         OkHttpUtil.getDefault().doPostAsync(
                 HttpInfo.Builder().setUrl(Const.RTOA.URL_WEEK_PLAN)
                         .addParam("uid", MyApp.getInstance().getMyUid())
-                        .addParam("pno", pno + "")
+                        .addParam("pno", (reset ? 1 : pno) + "")
                         .build(),
                 new CallbackOk() {
                     @Override
                     public void onResponse(HttpInfo info) throws IOException {
-                        // Any reply, a failure or the end of the list included, ends a load-more.
+                        if (request != requestId) {
+                            // A refresh was started after this request; only its reply counts.
+                            return;
+                        }
+                        requesting = false;
+                        // Any reply, a failure or the end of the list included, ends a load-more
+                        // and a refresh.
                         myRefreshListView.setLoading(false);
+                        myRefreshListView.setRefreshing(false);
                         if (info.isSuccessful()) {
                             Log.e("WeekPlan", info.getRetDetail());
                             Type type = new TypeToken<WorkPlanBean>() {
                             }.getType();
                             WorkPlanBean datas = CommonUtil.gson.fromJson(info.getRetDetail(), type);
-                            // A null inner list skips the append, the pno bump and every view
-                            // change.
+                            // A null inner list skips the reset, the append, the pno bump and
+                            // every view change.
                             if (datas.data.data != null) {
-                                data.addAll(datas.data.data);
-                                pno++;
+                                if (reset) {
+                                    // The fresh first page replaces everything loaded so far.
+                                    data.clear();
+                                    pno = 1;
+                                    noMore = false;
+                                }
+                                if (datas.data.data.isEmpty()) {
+                                    // Nothing past the last page received; load-more stops
+                                    // asking until the next refresh.
+                                    noMore = true;
+                                } else {
+                                    data.addAll(datas.data.data);
+                                    pno++;
+                                }
                                 if (adapter == null) {
                                     // Takes the context first, the reverse of the monthly
                                     // adapter's argument order.
                                     adapter = new WeekPlanAdapter(getActivity(), data);
                                     lv.setAdapter(adapter);
-                                    // If the first page is empty, the swipe layout is hidden and
-                                    // the list disappears.
-                                    if (data.size() == 0) {
-                                        myRefreshListView.setVisibility(View.GONE);
-                                    }
                                 } else {
-                                    // Later pages were already added to the same list the adapter
+                                    // Pages and refreshes change the same list the adapter
                                     // holds, so a notify is enough to show them.
                                     adapter.notifyDataSetChanged();
                                 }
